The DeliveryYt report screen can show results that don't belong to the query the user last ran. Each query sends its own request, and whichever response arrives last is drawn. If the user changes the dates and queries again while an earlier request is still pending, the older response can replace the newer rows. Worse, an older request that fails wipes a good result and shows an error toast. Only the most recently sent query should update the list or toast an error. Responses to superseded queries should be dropped silently.

Today getDeliveryYtList reads the parameter from the view and checks both dates. It then hands a Retrofit call and an anonymous Callback to HttpClient.http. The callback holds no information about which query it belongs to. onSuccess always sums the rows, inserts the total row and the null header slot, and calls mView.showRecyclerView(data). onError always toasts the message and calls mView.showRecyclerView(null). Nothing in the presenter records that a later query has been sent, so every response is treated as current.

That matters because a report query is a network round trip, and the user can easily send a second one before the first returns. Once the dates are changed and the button is pressed again, two requests are in flight. The server owes neither any ordering, so their callbacks can run in either order, and the last one to run decides what the list shows.

Take two queries. Query A covers the first week of a month and is slow. Query B covers the second week and comes back first with three rows. With the present lines the view shows [null, total, three rows], which is right. When A arrives with five rows, onSuccess builds [null, total, five rows] and shows that. The list now reports the first week while the date fields show the second week, and nothing tells the user. If A fails instead, onError toasts A's message and passes null. B's valid rows disappear, and the error text seems to be about the query the user just ran.

What I want is simple: each sent query gets a number, and a response may touch the view only while its number is still the newest. I plan an int field, mLatestRequestId, in the presenter. It is incremented just before HttpClient.http is called, and a final local copy is captured by the callback. Both onSuccess and onError first ask a small private helper, isStale, whether the captured number still equals the field. If it does not, they return at once.

I considered cancelling the earlier call instead. That would also stop the wasted work on the network. But the presenter never keeps the call object or anything HttpClient.http might return. I would have to rely on cancellation behaviour inside HttpClient that I have not checked, and it probably reports cancellation through onError, which would bring back the spurious toast. Dropping stale responses at the callback needs nothing from the HTTP layer and covers both orders of arrival. The request still completes and its result is simply ignored, which is acceptable for a report query.

A boolean "busy" flag that blocks new queries while one is pending would also stop the mix-up. It would, however, stop the user from correcting a date and querying straight away, which is exactly when a second query is most useful. Letting the newest query win matches what the user expects from the screen.

The counter moves only after checkReceiveListParameter has passed, because a query that fails validation sends nothing and has no response to wait for. So if an earlier request is pending and the user then clears a date and presses query, the earlier response still counts as the latest and will still be shown. That is the same as today for that case. I would rather keep the rule "the last query actually sent wins" than treat a rejected form as grounds to discard a result that is already on its way. The comment next to the validation call will say this, so it does not read as an oversight.

For a stale error I skip the toast as well as the null list. An error message about a query the user has already replaced only confuses them, and the current query will report its own outcome. The existing comment that the view gets null on error stays true, but only for the latest query, so I reword it. The summary comment at the top of the file describes the success and error paths, so it should also say that responses to superseded queries are dropped.

On threading, the counter is a plain int with no synchronisation. getDeliveryYtList is called from the activity on the UI thread, and HttpClient.http probably delivers its callbacks on the main thread, since they already call the view and ToastUtil directly. That still has to be checked. If it holds, reads and writes of the field never race. If callbacks came on a worker thread, the view calls would already be unsafe today, so the counter adds no new hazard.

Nothing else in the file changes. The summing of OrderCount, TotalAmountFreight, TotalCod and TotalSdk stays as it is. The total label stays in DiscDeptName, and the [null, total, rows...] layout is unchanged. The bill and destination short-code lookups do not touch the report request and keep their behaviour. The constructor and the contract methods keep their signatures, so the activity still creates the presenter with itself as the view and calls the same methods. With only one query in flight, the sequence is identical to today: validate, send, then either show the list or toast and pass null.

Back to the earlier example under the new lines. Query A gets number 1 and query B gets number 2, so the field holds 2. B's three rows arrive, isStale(2) is false, and the view shows [null, total, three rows]. A's five rows arrive later, isStale(1) is true, and onSuccess returns before it sums anything or touches the view. If A had failed, onError would return before the toast, and B's list would stay. If instead B fails after A succeeded and was shown, B is the latest, so its toast appears and the list becomes null, as it does today.

A test should use a view double and an HTTP stub that holds callbacks until the test releases them. It should send two queries and complete the second before the first. The view must receive exactly one showRecyclerView call, with the second query's data. An error on the first query afterwards must cause no toast and no further view call. The test should also run the reverse order and confirm the second response still wins. A single query must still produce one call with [null, total, rows...] on success, or the toast and null on error. A failed validation between two sends must not change which response counts as current.

@@ -3,7 +3,9 @@
  * getDeliveryYtList validates the view's filter for both dates, then requests the report through
  * HttpClient. On success the rows are summed into a leading total row, a null header slot is
  * placed ahead of it, and the list goes to the view; on error a toast is shown and the view gets
- * null. Bill and destination lookups both use ShortCodeUtil with a fresh DeptInfoAccess and pass
+ * null. Only the most recently sent query reaches the view: responses to queries that have since
+ * been replaced by a newer one are dropped without a toast or a list update.
+ * Bill and destination lookups both use ShortCodeUtil with a fresh DeptInfoAccess and pass
  * non-null results to their own setter.
  */
 package com.prironor.main.report.presenter;
@@ -27,6 +29,9 @@
 
 public class ReportDeliveryYtPresenter extends BasePresenter implements ReportDeliveryYtContract.Presenter{
     private com.prironor.main.report.contract.ReportDeliveryYtContract.View mView;
+    // Incremented for every query that is actually sent; a response may only reach the view
+    // while its own number is still the latest one.
+    private int mLatestRequestId;
 
     public ReportDeliveryYtPresenter(com.prironor.main.report.contract.ReportDeliveryYtContract.View view) {
         this.mView = view;
@@ -36,14 +41,20 @@
     public void getDeliveryYtList() {
         ReportParameter param = mView.getDeliveryYtParameter();
         // The check toasts the missing date itself, so nothing is requested when it fails.
+        // A rejected query sends nothing, so it does not replace a query that is still pending.
         if (!checkReceiveListParameter(param)) {
             return;
         }
         Parameter<ReportParameter> parameter = new Parameter<>(param);
+        final int requestId = ++mLatestRequestId;
         HttpClient.http(RetrofitUtil.init().create(IReportService.class).getReportDeliveryYt(parameter),
                 new Callback<List<ReportOrderTotal>>() {
             @Override
             public void onSuccess(List<ReportOrderTotal> data) {
+                // A newer query has been sent since this one; its result will fill the list.
+                if (isStale(requestId)) {
+                    return;
+                }
                 //合计
                 ReportOrderTotal summing = new ReportOrderTotal();
                 // Unlike the arrival and DeliveryWt totals, this one also sums TotalSdk. Example:
@@ -66,11 +77,19 @@
 
             @Override
             public void onError(String warnContent) {
+                // An error for a replaced query neither toasts nor clears the newer result.
+                if (isStale(requestId)) {
+                    return;
+                }
                 ToastUtil.showToast(warnContent);
-                // On error the view gets null, not an empty list.
+                // On error of the latest query the view gets null, not an empty list.
                 mView.showRecyclerView(null);
             }
         });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     private boolean checkReceiveListParameter(ReportParameter parameter) {
